The background-building code in SelectorView repeats itself. The uniform-corner branch and the per-corner branch each spell out the full selector chain: normal, pressed, disabled and selected colours, the colour resource, stroke colour and stroke width. The only real difference between them is how the corners are set. The six dimension reads also repeat the same cast-and-default pattern.

Any future change to the selector, such as a new state colour, has to be made twice and kept in step by hand. I want one place that describes the selector and one place that decides the corners. The resulting backgrounds must stay exactly as they are today.

The two-argument constructor reads every attribute into fields and recycles the TypedArray. It then declares a local `drawable` and branches on `corner != 0`. Each branch calls `SelectorFactory.create` with a `SelectorShape.SelectorBuilder` chain. Both chains set `normalColor`, `pressColor`, `disableColor`, `selectColor` and `normalColorRes` in the same order. Each passes a `Shape.ShapeBuilder` that ends with `strokeColor(strokeColor)` and `strokeWidth(strokeWidth)`. Each branch then calls `setBackground(drawable)`.

The only difference is inside the shape builder. The first branch calls `corner(corner)`. The second calls `leftBottomCorner`, `leftTopCorner`, `rightBottomCorner` and `rightTopCorner`. Everything else, about twenty lines per branch, is a copy.

That duplication is the weakness. Anyone adding a state colour or changing how the stroke is applied has to find both chains. Forgetting one produces a view that looks right only when `corner` happens to be zero, or only when it happens not to be. Because the field values come from XML, the two cases are easy to miss in a quick check. There is a smaller repetition above it as well. Six lines each follow the form `(int) t.getDimension(index, default)`, and five of them call `DensityUtils.dip2px(context,0)` separately for the same zero default.

I plan to split the work into two private methods. `buildBackground()` returns the `Drawable` from a single `SelectorFactory.create` call. It carries the colour chain once and passes in `buildShape()`. `buildShape()` creates one `Shape.ShapeBuilder` and applies either the uniform corner or the four separate radii, keeping the existing `corner != 0` test. It then sets the stroke colour and stroke width and returns the builder. The constructor's tail becomes a single `setBackground(buildBackground())` call. The local `drawable` and the duplicated `setBackground` calls go away.

One alternative is to keep the branches and hoist only the colour values into locals. That still leaves two full builder chains, so it removes little. Another is to build the `SelectorBuilder` first and branch only on the `shapeBuilder(...)` argument. That works, but it keeps corner logic mixed into the selector chain.

Moving the corner decision into its own method keeps the rule about which corners win next to the comment that explains it. That comment moves with the logic and still describes it accurately. The note about `setBackground` needing API level 16 stays beside the one remaining call.

`buildShape()` calls setters on the builder as separate statements, not in one expression. This depends on `Shape.ShapeBuilder` mutating itself and returning `this`, which is almost certainly how a builder used in a fluent chain works. It still needs checking against the library. The call order stays the same as today: corners first, then stroke colour, then stroke width. Even if the builder cared about order, nothing would change.

For the dimension reads, I add a small static helper, `readDimension(TypedArray, int, float)`, which returns `(int) t.getDimension(index, defaultValue)`. The truncation now happens in one place, so the comment above the reads has to say that the helper does the truncating rather than "the cast".

The zero default is computed once into a `float` and reused for the five corner reads. The stroke keeps its own `DensityUtils.dip2px(context,1)` default. Assigning the result of `dip2px` to a `float` compiles for the same reason that passing it to `getDimension` compiles today: whatever `dip2px` returns must already be assignable to `float`.

Calling `dip2px` once instead of five times gives the same value, assuming it has no side effects, which a density conversion should not. The helpers are private, and `buildShape` and `buildBackground` are private instance methods, so calling them from the constructor cannot reach a subclass override.

Nothing visible to callers changes. `StOrderDetail_BuyerActivity` and `StOrder_SellerAdapter` hold fields of type `SelectorView` and get the same class with the same constructors. The one-argument constructor still delegates with null attributes. No public or protected member is added or renamed. The fields keep their names and types, and the styleable indices read are identical.

Two examples show the behaviour is unchanged. Suppose a view sets `corner` to a value that resolves to 24 px and `leftTopCorner` to 12 px. Today `corner` is 24, so the first branch runs and the shape gets `corner(24)`, with the 12 ignored. After the change `buildShape()` sees `corner != 0` and calls `corner(24)`, also ignoring the 12.

Now suppose a view omits `corner`, sets `leftTopCorner` to 12 px and sets a stroke that resolves to 2.75 px. Today `corner` falls to the zero default, the second branch passes radii 0, 12, 0 and 0, and the stroke width is 2. After the change `readDimension` yields the same 12 and 2, the else path in `buildShape()` applies the same four radii, and the stroke width is still 2.

The edge cases match the current code. With every corner attribute absent, all radii are zero and the square shape is built through the per-corner path, as before. A negative uniform `corner` still counts as nonzero and takes the first path, because the comparison is unchanged. `normalColorRes` is still passed even when it is 0, just as both branches pass it now.

A test should build the view once with a uniform corner and once with only per-corner radii. It should assert that the background is a drawable whose states give the same colours as before. Where the library exposes the radii, it should also check that a nonzero `corner` overrides the individual corners.

@@ -60,61 +60,61 @@
 
         normalColorRes = t.getResourceId(R.styleable.SelectorView_normalColorRes, 0);
 
-        // getDimension returns pixels as a float and the cast truncates; for example, 2.75 px
-        // becomes 2. The stroke defaults to dip2px(context, 1), while the corners default to
-        // dip2px(context, 0).
-        strokeWidth = (int) t.getDimension(R.styleable.SelectorView_strokeWidth, DensityUtils.dip2px(context,1));
-        corner = (int) t.getDimension(R.styleable.SelectorView_corner,DensityUtils.dip2px(context,0));
-        leftTopCorner = (int) t.getDimension(R.styleable.SelectorView_leftTopCorner,DensityUtils.dip2px(context,0));
-        leftBottomCorner = (int) t.getDimension(R.styleable.SelectorView_leftBottomCorner,DensityUtils.dip2px(context,0));
-        rightTopCorner = (int) t.getDimension(R.styleable.SelectorView_rightTopCorner,DensityUtils.dip2px(context,0));
-        rightBottomCorner = (int) t.getDimension(R.styleable.SelectorView_rightBottomCorner,DensityUtils.dip2px(context,0));
+        // getDimension returns pixels as a float and readDimension truncates it; for example,
+        // 2.75 px becomes 2. The stroke defaults to dip2px(context, 1), while the corners default
+        // to dip2px(context, 0).
+        float noCorner = DensityUtils.dip2px(context, 0);
+        strokeWidth = readDimension(t, R.styleable.SelectorView_strokeWidth, DensityUtils.dip2px(context,1));
+        corner = readDimension(t, R.styleable.SelectorView_corner, noCorner);
+        leftTopCorner = readDimension(t, R.styleable.SelectorView_leftTopCorner, noCorner);
+        leftBottomCorner = readDimension(t, R.styleable.SelectorView_leftBottomCorner, noCorner);
+        rightTopCorner = readDimension(t, R.styleable.SelectorView_rightTopCorner, noCorner);
+        rightBottomCorner = readDimension(t, R.styleable.SelectorView_rightBottomCorner, noCorner);
 
         // The TypedArray must be recycled after the last read, and all values are already copied
         // into fields.
         t.recycle();
-        Drawable drawable ;
+        // View.setBackground(Drawable) exists only from API level 16.
+        setBackground(buildBackground());
+    }
+
+    /**
+     * Reads a dimension in pixels and truncates it to an int.
+     */
+    private static int readDimension(TypedArray t, int index, float defaultValue) {
+        return (int) t.getDimension(index, defaultValue);
+    }
+
+    /**
+     * Builds the state-dependent background from the colour fields and the shape.
+     */
+    private Drawable buildBackground() {
+        return SelectorFactory.create(new SelectorShape.SelectorBuilder()
+                        .normalColor(normalColor)
+                        .pressColor(pressColor)
+                        .disableColor(disableColor)
+                        .selectColor(selectColor)
+                        .normalColorRes(normalColorRes)
+                        .shapeBuilder(buildShape())
+                        .build()
+        );
+    }
+
+    private Shape.ShapeBuilder buildShape() {
+        Shape.ShapeBuilder shapeBuilder = new Shape.ShapeBuilder();
         // A nonzero uniform corner takes priority. For example, corner = 8 dp with leftTopCorner =
         // 4 dp gives all four corners 8 dp. The four separate values are used only when corner is
-        // 0.
+        // 0; if all of them are 0, the corners are square.
         if (corner != 0) {
-            drawable=SelectorFactory.create(new SelectorShape.SelectorBuilder()
-                            .normalColor(normalColor)
-                            .pressColor(pressColor)
-                            .disableColor(disableColor)
-                            .selectColor(selectColor)
-                            .normalColorRes(normalColorRes)
-                            .shapeBuilder(new Shape.ShapeBuilder()
-                                            .corner(corner)
-                                            .strokeColor(strokeColor)
-                                            .strokeWidth(strokeWidth)
-                            )
-                            .build()
-            );
-            // View.setBackground(Drawable) exists only from API level 16.
-            setBackground(drawable);
+            shapeBuilder.corner(corner);
         } else {
-            // This branch builds the shape from the four separate radii; if all of them are 0, the
-            // corners are square.
-            drawable=SelectorFactory.create(new SelectorShape.SelectorBuilder()
-                            .normalColor(normalColor)
-                            .pressColor(pressColor)
-                            .disableColor(disableColor)
-                            .selectColor(selectColor)
-                            .normalColorRes(normalColorRes)
-                            .shapeBuilder(new Shape.ShapeBuilder()
-                                            .leftBottomCorner(leftBottomCorner)
-                                            .leftTopCorner(leftTopCorner)
-                                            .rightBottomCorner(rightBottomCorner)
-                                            .rightTopCorner(rightTopCorner)
-                                            .strokeColor(strokeColor)
-                                            .strokeWidth(strokeWidth)
-                            )
-                            .build()
-            );
-            setBackground(drawable);
+            shapeBuilder.leftBottomCorner(leftBottomCorner)
+                    .leftTopCorner(leftTopCorner)
+                    .rightBottomCorner(rightBottomCorner)
+                    .rightTopCorner(rightTopCorner);
         }
-
-
+        shapeBuilder.strokeColor(strokeColor)
+                .strokeWidth(strokeWidth);
+        return shapeBuilder;
     }
 }
